When loading more of the follow list, a screen gets the same error status whether the request failed or the last page was already reached. Let screens ask whether more pages remain, so they can show an end-of-list state rather than a failure. Existing statuses must stay as they are.

The paging state already holds the answer a screen needs. isEnd is zero while more pages remain, and any other value makes onFetchLoadMore post fetchMoreError without sending a request. But isEnd is private, and the only trace of reaching the end is a log line. An observer that receives fetchMoreError therefore cannot tell whether to offer a retry or say that the list is complete.

The obvious alternative is a separate status for the end of the list. I decide against it because an observer that handles fetchMoreError today, probably to stop its loading indicator, would silently miss a value it does not know. A read-only question on the view model, hasMoreData, is purely additive. MySongFriendActivity obtains this view model through getDefaultViewModel, and nothing about constructing it changes. I also want onFetchLoadMore to use the same question as its own guard, so that what the screen is told and what the method does cannot drift apart.

Take isEnd at 1. Today onFetchLoadMore skips the request and posts fetchMoreError, and that is all the screen learns. Afterwards it does exactly the same, but hasMoreData returns false, so the screen can show its end state. With isEnd at 0, the guard lets the request through both before and after, and hasMoreData returns true. If that request then fails, the value should still be true, which marks a real failure worth retrying.

Before any response has arrived, isEnd is 0, so the answer is true even though nothing has loaded. That matches onFetchLoadMore, which does send a request in that state, and the comment on the new function should say so. A test should pin down true on a fresh view model, false after setEnd(1), and true again after setEnd(0). It should also check that loading more after setEnd(1) still posts fetchMoreError. Showing a different message is left to the screen, which has to start asking the question itself.

@@ -66,6 +66,17 @@
      */
     private var isEnd = 0
 
+    /**
+     * Tells whether onFetchLoadMore would request another page. A screen that receives
+     * fetchMoreError can use this to tell a failed request, after which more pages remain, from
+     * the end of the list, where this is false.
+     *
+     * It is also true before the first response, because the end is not known yet.
+     */
+    fun hasMoreData(): Boolean {
+        return isEnd == 0
+    }
+
     fun setOffset(offset: Int) {
         this.offset = offset
     }
@@ -127,7 +138,7 @@
     fun onFetchLoadMore() {
         // Before any response has set isEnd it is 0, so this sends a request using the default
         // offset 0 and limit 20.
-        if (isEnd == 0) {
+        if (hasMoreData()) {
             val params = HashMap<String, String>()
             params["userid"] = Axis.getService(IUserLoginInfoService::class.java)?.getUid().toString()
             params["offset"] = offset.toString()
@@ -159,6 +170,8 @@
 
                     }))
         } else {
+            // The end of the list shares its status with a failed request; observers can tell the
+            // two apart through hasMoreData.
             fetchFindData.value = fetchMoreError
             KLog.info(tagOf(this), "devuser没有更多的数据~~")
         }
